The notification widget tests only ever work with one widget. Every set-up reuses the same widget id, so a second set-up overwrites the first, and nothing checks how two notification widgets behave together. A mix-up of location, kind, icon setting or deletion between widgets would pass unnoticed. Please cover several notification widgets in the status bar at once: each should show its own content, use its own channel, survive changes to and deletion of the other, and be replaced rather than duplicated when updated. The existing single-widget checks must stay as strict as they are.

The set-up helper `notify` builds its `AppWidgetData` with the literal id -1, and `runJob` passes the same literal to `WidgetJobs.scheduleNotificationUpdate` and then looks the result up under the tag `appwidget_notify` and -1. The id is therefore fixed in three places that have to agree, and a test has no means of asking for a second widget. The comment above the row even says so: every call overwrites the same row.

That matters because the calls involved all take an id. The row is constructed with one, the job is scheduled for one, the notification is looked up by one, and `cancelNotification` receives one. Code that takes an id everywhere is meant to keep widgets apart, yet with a single id in play, a job that ignored its id and always drew the same row would satisfy these tests.

A concrete case shows the gap. Suppose a test sets up location 44132 and then location 44171, both as `WidgetKind.WEATHER`. Under the present lines both rows go to id -1, the second replaces the first, and only one notification can be read back, the one for 44171. With the id as an argument, the first goes to -1 and the second to -2, `notifications.size()` should be 2, and each can be read afterwards and compared with its own `locationName`.

So I make the id the first parameter of `notify` and the parameter of `runJob`. I consider giving it a default of -1 so that the older tests need no change, but decide against it. Once two widgets exist in this class, a call that does not say which one it means is easy to misread, especially in the deletion test, where the whole point is which widget is gone. Two constants, `FIRST` and `SECOND`, hold -1 and -2, so the old tests still run with exactly the id they use today.

I also weigh writing a separate two-widget helper beside the present one. That would duplicate the job handling, which is the delicate part: the job is taken off the scheduler, run by hand and waited for. Parametrising the one helper keeps a single path for all tests, and the single-widget tests go on exercising it.

The job selection needs care. `runJob` picks its job with `single`, filtering only by the class name of `NotificationWidgetJobService`. The row sets `interval = 60`, so a finished run probably schedules the widget's next update. With one widget such a follow-up would probably be replaced by the next scheduling, if job ids are derived from the widget id. With two widgets, a follow-up for -1 could still be pending when the job for -2 is scheduled, and `single` would then fail for a reason that has nothing to do with the behaviour under test.

Filtering on the job's extras would be the other option, but it would tie the test to a key name inside them. Instead I cancel whatever notification jobs are pending before scheduling, and then keep `single` as it is. The check that scheduling one update yields exactly one job for this service still holds, and it is now made against a clean scheduler whichever widget ran before.

Reading the notification becomes its own small helper, `posted(id)`. The multi-widget tests have to look at a notification after other jobs have run, not only at the value a job run returns. Checking the return value immediately would miss the most likely mistake, where the second job overwrites or removes what the first one posted. Posting both and only then reading both catches it.

Deletion is done by two calls together, the content resolver delete on the row and `cancelNotification`. I move these into `deleteWidget(id)`, since three tests now need them. The order of the two calls stays, and the existing deletion test still asserts that nothing is left and that a later job run yields null.

For the new cases I start with location. Two widgets show two locations, and each must contain its own name and today's date and must not contain the other's name. I assert first that the two names differ, because otherwise the negative check would mean nothing. A companion test moves one widget to the other location and then runs the untouched widget's job again. That rerun reads the stored row, so it tells a wrongly shared row apart from a notification that merely has not been redrawn.

Kind and icon come next. A `WEATHER` widget shows the date three days ahead, while a `MIXED` one does not and shows the humidity label instead. With both kept on the same location, the kind is the only thing that can tell them apart. For the icon, one widget keeps the default channel and the other goes to the silent one. I rerun the jobs in both cases, because the style is stored separately from the row and could be mixed up independently.

Updating must replace, not add. In the existing change to `MIXED` I add a check that only one notification exists afterwards, since today that test reads the notification back but would not notice a leftover. With two widgets I run the jobs in a different order from the set-up, with one of them twice, and expect the count to stay at 2 throughout, with each location still in the right place.

Deletion gets two cases. Deleting the first widget must leave the second posted, and a late job for the deleted one must neither bring it back nor disturb the survivor, whose own job must still post. The other case uses the deleted id again for a widget at another location and of another kind. It pins down that the new set-up is drawn and nothing of the old row remains, which the present tests never ask.

What stays an assumption is that -2 is an id the program accepts for a notification widget. Every call here takes the id as an ordinary argument, so I expect it to be, but it still has to be checked when the tests are first run. If a new test fails on it, that is worth knowing, since it would mean that only one such widget is really supported.

@@ -2,7 +2,8 @@
  * Tests the notification widget and the refresh broadcast against the local test server. For the
  * notification, a widget row is saved as its configuration would save it, and the update job is
  * scheduled, pulled off the JobScheduler and run by hand. The test then waits until the job
- * reports finished and reads the notification that was posted. For refresh, a broadcast starts
+ * reports finished and reads the notification that was posted. Each widget has its own id, so a
+ * test can set up several and check that they do not disturb each other. For refresh, a broadcast starts
  * RefreshService. The test builds that service from the started intent and reads its private
  * fields to tell when it is idle. Both paths poll with until(), which turns the main looper
  * between short real sleeps, so background work can finish.
@@ -36,6 +37,7 @@
 import jp.co.valvolix.weathernow.style.AppWidgetStyle
 import jp.valvolix.weathernow.location.model.LocationData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -94,11 +96,11 @@
         error(what)
     }
 
-    /** A notification widget row saved the way its configuration saves it, and its update job run. */
-    private fun notify(location: LocationData, kind: WidgetKind, icon: Boolean = true): Notification? {
-        // Widget id -1 is reused as the notification id and as the job's widget id below, so every
-        // call of notify overwrites the same row.
-        val data = AppWidgetData(-1, WidgetType.NOTIFICATION, AppWidgetSize.APPWIDGET_4x1).apply {
+    /** The row of notification widget id saved the way its configuration saves it, and its update job run. */
+    private fun notify(id: Int, location: LocationData, kind: WidgetKind, icon: Boolean = true): Notification? {
+        // The widget id is also the notification id and the job's widget id below, so a second call
+        // with the same id overwrites the row, and one with another id sets up another widget.
+        val data = AppWidgetData(id, WidgetType.NOTIFICATION, AppWidgetSize.APPWIDGET_4x1).apply {
             viewType = kind
             locationId = location.id
             interval = 60
@@ -109,14 +111,21 @@
         // back by widget id.
         WidgetStyleStore(context).saveWidget(data, AppWidgetStyle().apply { backgroundAlpha = 30; lineAlpha = 0; showNotifyIcon = icon })
         AppWidgetStorage.getInstance(context).save(data)
-        return runJob()
-    }
-
-    /** The notification's update job run the way the system runs it; the notification it leaves. */
-    private fun runJob(): Notification? {
-        WidgetJobs.scheduleNotificationUpdate(context, -1, 0L, null)
-        // single() fails unless exactly one pending job belongs to NotificationWidgetJobService.
-        val job = scheduler.allPendingJobs.single { it.service.className == NotificationWidgetJobService::class.java.name }
+        return runJob(id)
+    }
+
+    /** The pending jobs that belong to NotificationWidgetJobService, whichever widget they are for. */
+    private fun pendingJobs() =
+        scheduler.allPendingJobs.filter { it.service.className == NotificationWidgetJobService::class.java.name }
+
+    /** The update job of widget id run the way the system runs it; the notification it leaves. */
+    private fun runJob(id: Int): Notification? {
+        // An earlier run, perhaps of another widget, may have left its next update pending. It is
+        // dropped so that only the job scheduled here can be picked up.
+        pendingJobs().forEach { scheduler.cancel(it.id) }
+        WidgetJobs.scheduleNotificationUpdate(context, id, 0L, null)
+        // single() fails unless the scheduling left exactly one pending job.
+        val job = pendingJobs().single()
         // Removed from the scheduler so the only run is the manual one below.
         scheduler.cancel(job.id)
         val service = Robolectric.setupService(NotificationWidgetJobService::class.java)
@@ -126,9 +135,26 @@
         // The job may finish on another thread, so the test polls the shadow's finished flag
         // rather than checking once.
         until("notification job did not finish") { shadowOf(service).isJobFinished }
-        // Looks up by the tag "appwidget_notify" and id -1. The result is null when nothing is
-        // posted, which the delete test relies on.
-        return notifications.getNotification("appwidget_notify", -1)
+        return posted(id)
+    }
+
+    /**
+     * The notification of widget id that is in the status bar now. The result is null when nothing
+     * is posted under that id, which the delete tests rely on.
+     */
+    private fun posted(id: Int): Notification? = notifications.getNotification("appwidget_notify", id)
+
+    /** What the notification settings' delete does: the row goes, and its notification with it. */
+    private fun deleteWidget(id: Int) {
+        context.contentResolver.delete(DatabaseProvider.Notifications.CONTENT_URI, "AppWidgetId=?", arrayOf(id.toString()))
+        NotificationHelper.getInstance(context).cancelNotification(id)
+    }
+
+    /** Widget id is posted with today's forecast for its own location, and without the other's name. */
+    private fun assertLocation(id: Int, own: LocationData, other: LocationData) {
+        val shown = shown(posted(id)!!)
+        assertTrue(shown.toString(), shown.containsAll(listOf(own.locationName, day(0))))
+        assertFalse(shown.toString(), shown.contains(other.locationName))
     }
 
 
@@ -147,7 +173,7 @@
     @Test
     fun notificationJobPostsTheForecastAsAnOngoingNotification() {
         val location = locations.addSelectedLocation(PointCode("44132"))
-        val notification = notify(location, WidgetKind.WEATHER)!!
+        val notification = notify(FIRST, location, WidgetKind.WEATHER)!!
         val shown = shown(notification)
         // Today and three days ahead must both appear, and so must the expected high and low
         // values. The message prints the whole text list on failure.
@@ -166,8 +192,10 @@
         val location = locations.addSelectedLocation(PointCode("44132"))
         // The first call shows the WEATHER row. The second saves the same id as MIXED, so the
         // returned notification reflects the change.
-        notify(location, WidgetKind.WEATHER)
-        val shown = shown(notify(location, WidgetKind.MIXED)!!)
+        notify(FIRST, location, WidgetKind.WEATHER)
+        val shown = shown(notify(FIRST, location, WidgetKind.MIXED)!!)
+        // The changed notification takes the place of the old one.
+        assertEquals(1, notifications.size())
         // In MIXED the forecast stops before three days ahead but still includes tomorrow.
         assertTrue(shown.toString(), shown.contains(day(1)) && !shown.contains(day(3)))
         // Humidity and pressure labels come from calsatroContent0 and calsatroContent1 set in
@@ -178,21 +206,121 @@
     @Test
     fun withoutTheNotificationIconItGoesToTheSilentChannel() {
         // icon = false sets showNotifyIcon off in the saved style.
-        val notification = notify(locations.addSelectedLocation(PointCode("44132")), WidgetKind.WEATHER, icon = false)!!
+        val notification = notify(FIRST, locations.addSelectedLocation(PointCode("44132")), WidgetKind.WEATHER, icon = false)!!
         assertEquals("weathernow:notification_widget:silent", notification.channelId)
         assertEquals(NotificationManager.IMPORTANCE_MIN, manager.getNotificationChannel(notification.channelId).importance)
     }
 
     @Test
     fun deletedNotificationIsCancelledAndAPendingJobPostsNothing() {
-        assertNotNull(notify(locations.addSelectedLocation(PointCode("44132")), WidgetKind.WEATHER))
-        // what the notification settings' delete does
-        context.contentResolver.delete(DatabaseProvider.Notifications.CONTENT_URI, "AppWidgetId=?", arrayOf("-1"))
-        // Cancels the posted notification directly, alongside deleting its row.
-        NotificationHelper.getInstance(context).cancelNotification(-1)
+        assertNotNull(notify(FIRST, locations.addSelectedLocation(PointCode("44132")), WidgetKind.WEATHER))
+        deleteWidget(FIRST)
         assertEquals(0, notifications.size())
         // With the row gone, a fresh job run leaves no notification behind.
-        assertNull(runJob())
+        assertNull(runJob(FIRST))
+    }
+
+    @Test
+    fun twoNotificationWidgetsEachShowTheirOwnLocation() {
+        val one = locations.addSelectedLocation(PointCode("44132"))
+        val two = locations.addSelectedLocation(PointCode("44171"))
+        // Equal names would make the check for the other's name meaningless.
+        assertNotEquals(one.locationName, two.locationName)
+        notify(FIRST, one, WidgetKind.WEATHER)
+        notify(SECOND, two, WidgetKind.WEATHER)
+        // Both are read only now, so a second job that overwrote the first would be noticed.
+        assertEquals(2, notifications.size())
+        assertLocation(FIRST, one, two)
+        assertLocation(SECOND, two, one)
+    }
+
+    @Test
+    fun movingOneNotificationWidgetLeavesTheOtherWhereItWas() {
+        val one = locations.addSelectedLocation(PointCode("44132"))
+        val two = locations.addSelectedLocation(PointCode("44171"))
+        notify(FIRST, one, WidgetKind.WEATHER)
+        notify(SECOND, one, WidgetKind.WEATHER)
+        notify(FIRST, two, WidgetKind.WEATHER)
+        assertLocation(FIRST, two, one)
+        assertLocation(SECOND, one, two)
+        // The other's job reads its saved row again, which must not have moved either.
+        assertNotNull(runJob(SECOND))
+        assertLocation(SECOND, one, two)
+    }
+
+    @Test
+    fun twoNotificationWidgetsOfOneLocationKeepTheirKinds() {
+        val location = locations.addSelectedLocation(PointCode("44132"))
+        notify(FIRST, location, WidgetKind.WEATHER)
+        notify(SECOND, location, WidgetKind.MIXED)
+        // Once as set up, and once more after both jobs have run again.
+        repeat(2) {
+            val forecast = shown(posted(FIRST)!!)
+            assertTrue(forecast.toString(), forecast.contains(day(3)))
+            // Only MIXED stops before three days ahead and shows the observation.
+            val mixed = shown(posted(SECOND)!!)
+            assertFalse(mixed.toString(), mixed.contains(day(3)))
+            assertTrue(mixed.toString(), mixed.contains("湿度:"))
+            runJob(FIRST)
+            runJob(SECOND)
+        }
+    }
+
+    @Test
+    fun theIconSettingOfOneNotificationWidgetDoesNotMoveTheOtherToItsChannel() {
+        val location = locations.addSelectedLocation(PointCode("44132"))
+        notify(FIRST, location, WidgetKind.WEATHER)
+        notify(SECOND, location, WidgetKind.WEATHER, icon = false)
+        assertEquals("weathernow:notification_widget:default", posted(FIRST)!!.channelId)
+        assertEquals("weathernow:notification_widget:silent", posted(SECOND)!!.channelId)
+        // The style is stored apart from the row, so it is read back once more for each widget.
+        assertEquals("weathernow:notification_widget:default", runJob(FIRST)!!.channelId)
+        assertEquals("weathernow:notification_widget:silent", runJob(SECOND)!!.channelId)
+    }
+
+    @Test
+    fun repeatedJobsReplaceOnlyTheirOwnNotification() {
+        val one = locations.addSelectedLocation(PointCode("44132"))
+        val two = locations.addSelectedLocation(PointCode("44171"))
+        notify(FIRST, one, WidgetKind.WEATHER)
+        notify(SECOND, two, WidgetKind.WEATHER)
+        // Another order than the set-up, and one widget twice.
+        for (id in listOf(SECOND, FIRST, SECOND)) {
+            assertNotNull(runJob(id))
+            assertEquals(2, notifications.size())
+        }
+        assertLocation(FIRST, one, two)
+        assertLocation(SECOND, two, one)
+    }
+
+    @Test
+    fun deletingOneNotificationWidgetLeavesTheOther() {
+        val one = locations.addSelectedLocation(PointCode("44132"))
+        val two = locations.addSelectedLocation(PointCode("44171"))
+        notify(FIRST, one, WidgetKind.WEATHER)
+        notify(SECOND, two, WidgetKind.WEATHER)
+        deleteWidget(FIRST)
+        assertNull(posted(FIRST))
+        assertLocation(SECOND, two, one)
+        // A late job of the deleted widget neither brings it back nor touches the other.
+        assertNull(runJob(FIRST))
+        assertEquals(1, notifications.size())
+        // The other's row is still there for its next update.
+        assertNotNull(runJob(SECOND))
+        assertLocation(SECOND, two, one)
+    }
+
+    @Test
+    fun aDeletedNotificationWidgetsIdCanBeSetUpAnew() {
+        val one = locations.addSelectedLocation(PointCode("44132"))
+        val two = locations.addSelectedLocation(PointCode("44171"))
+        notify(FIRST, two, WidgetKind.WEATHER)
+        deleteWidget(FIRST)
+        val shown = shown(notify(FIRST, one, WidgetKind.MIXED)!!)
+        // Neither the location nor the kind of the deleted row is left.
+        assertEquals(1, notifications.size())
+        assertFalse(shown.toString(), shown.contains(two.locationName) || shown.contains(day(3)))
+        assertTrue(shown.toString(), shown.contains("湿度:"))
     }
 
     /**
@@ -258,4 +386,10 @@
         refresh(Intent("noxi.weathernow.action.UPDATE"))
         assertEquals(requests, server.requestCount("/www.jma.go.jp/"))
     }
+
+    private companion object {
+        /** The widget ids the notification tests use; tests with a single widget use FIRST. */
+        const val FIRST = -1
+        const val SECOND = -2
+    }
 }
